The delay value dialog gives the user no hint of what it will accept. Behind the scenes the value is read with a fallback default of 5000 and bounds of 100 and 12000, but none of this is shown. Someone who types a value the dialog will not take as it stands, or who simply wants the standard value back, has to guess. The dialog should show the allowed range and the default next to the value field, and should offer a one-click way to put the default back into the field. The stored setting should still change only when OK is pressed.

The dialog is small. A mode chooser built from the three `EnsembleOption` descriptions sits above a labelled `valueField`, with OK and Cancel underneath. `open()` fills the field from `session.getDelayValue()` and the chooser from `session.getEnsembleOption()`. On OK, `actionPerformed` writes the chosen option back. It then reads the field with `Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0)` and passes the result to `session.setDelayValue`. Cancel just disposes.

The gap is that 5000.0, 100.0 and 12000.0 live only in that one call. I read them as the fallback default followed by the lower and upper bounds, which is the natural order for a helper of that shape, although I have not checked how `extractDouble` treats text outside the bounds. Whatever it does, it happens after the user has pressed OK, and nothing on screen warned them. The dialog also gives no way back to the standard value once the field holds something else. Because `open()` loads whatever the session currently stores, the default is never shown again once it has been changed.

Here is a concrete case. A user previously set 8000, so `open()` shows "8000.0". Today, to go back to the standard setting they must already know the number is 5000 and type it. If they type 50000 by mistake, the field gives no hint that 12000 is the ceiling, and the dialog closes with whatever `extractDouble` decides. With the change, the dialog shows the text "Allowed 100.0 to 12000.0, default 5000.0" under the value row and as the field's tooltip. A Default button puts "5000.0" into the field. Pressing OK then reads 5000.0 and stores it through `setDelayValue(5000.0)`.

The first thing to do is give those three numbers names. Today they are anonymous literals in `actionPerformed`. They now need to be used in three places: the parse on OK, the text shown to the user, and the reset button. If they stay as literals, the message and the actual parse will drift apart the first time someone tunes a bound. I will declare `DEFAULT_DELAY_VALUE`, `MIN_DELAY_VALUE` and `MAX_DELAY_VALUE` as protected static finals next to the other protected fields, and switch the `extractDouble` call to use them. The values stay 5000.0, 100.0 and 12000.0, so what OK stores for any given input is exactly what it stores today.

For the range text, I considered putting it into the existing label beside the field. That label's caption comes from the `texts` table, and I want to leave that table and its indices alone. So the range goes into a separate `rangeLabel` on its own row. It is laid out with the same `addHorzPair` call the value row already uses, with the new button in the left slot and the label stretching on the right. I set the same string as the tooltip of `valueField`, so it is also available where the user is typing. The text is built once in the constructor by a small `describeRange()` helper from the three constants with `Double.toString`. That is the same conversion `open()` uses to fill the field, so the numbers look the same in both places.

The new strings are plain English literals rather than entries in the encoded table. Adding an entry would mean changing the packed data and the decoding loop's array size, which is far more risk than a button caption is worth. I am also keeping the new labels short, so the dialog's `pack()` layout stays close to its current width.

The reset lives in `restoreDefaultValue()`. It sets the field text to `Double.toString(DEFAULT_DELAY_VALUE)`, moves focus to the field and selects its contents, so the user can either accept the value or type over it straight away. It deliberately does not call `session.setDelayValue`. The dialog's existing contract is that only OK writes to the session and Cancel discards everything. A reset that wrote through immediately would make Cancel misleading. So pressing Default and then Cancel leaves the stored value untouched, exactly as if the user had typed 5000 and cancelled.

I am also not touching the mode chooser in the reset. The code gives no sign of which `EnsembleOption` counts as the default. The chooser is filled from `values()[0]` through `values()[2]` purely for display, and `open()` takes the selection from the session. Picking index 0 as the "default" would be a guess, so the button only restores the delay value, which is the one thing with a default that is stated in this code.

Wiring follows the existing pattern. The button is created as a field next to `valueField` and registered with `addActionListener(this)` beside OK and Cancel. `actionPerformed` gains a third branch for it. The branch sits after the OK block and before the Cancel check. Like the others, it compares `e.getSource()` by identity, so the sources cannot overlap. It neither disposes the dialog nor sets `confirmed`, which therefore stays false until OK is pressed. The method is public so that a menu can pre-reset the field if it ever needs to. Existing callers only construct the dialog and in most cases call `open()`, and both keep their signatures and behaviour.

On error handling, the file wraps every entry point in try/catch and reports through `ExceptionMonitor.add`. I do the same in `restoreDefaultValue()`. The label and tooltip setup sits inside the constructor's existing try block, so any failure there is reported the same way as the rest of the construction.

Some edge cases. If `session.getDelayValue()` throws, `open()` swallows the exception and leaves the field with its previous text. That is unchanged, and the new button is a clean way out of that state. If the user presses Default and then edits the field, OK parses whatever is there with the same bounds as before. Pressing Default several times is harmless, since it rewrites the same text each time.

A test should check three things. After `restoreDefaultValue()`, the field text is "5000.0", `confirmed` is still false, and the session value is unchanged. After a simulated OK following the reset, the session receives 5000.0. The range label text matches the strings built from the constants, so a later change to a bound cannot leave the message stale.

Beyond that, a test should confirm that the existing OK and Cancel paths behave exactly as before for ordinary input. For example, typing "7500" and pressing OK should still store 7500.0, and Cancel should still leave both the option and the value as they were.

@@ -75,8 +75,15 @@
 
     protected RefractionContext session;
 
+    // Bounds and fallback used when reading the delay value field; also shown to the user
+    protected static final double DEFAULT_DELAY_VALUE = 5000.0;
+    protected static final double MIN_DELAY_VALUE = 100.0;
+    protected static final double MAX_DELAY_VALUE = 12000.0;
+
     protected ChoiceWidget2 modeChooser;
     protected JTextField valueField = new JTextField(texts[3]);
+    protected JButton defaultValueButton = new JButton("Default");
+    protected JLabel rangeLabel = new JLabel();
 
     protected JButton okButton = new JButton(texts[6]);
     protected JButton cancelButton = new JButton(texts[4]);
@@ -103,6 +110,12 @@
 
             mainLayout.addComponent(modeChooser, 0);
             mainLayout.addHorzPair(new JLabel(texts[7]), 0, valueField, 11);
+            mainLayout.addHorzPair(defaultValueButton, 0, rangeLabel, 11);
+
+            String rangeText = describeRange();
+            rangeLabel.setText(rangeText);
+            valueField.setToolTipText(rangeText);
+            defaultValueButton.setToolTipText("Restore the default delay value of " + Double.toString(DEFAULT_DELAY_VALUE));
 
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addComponent(okButton, 0);
@@ -111,6 +124,7 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            defaultValueButton.addActionListener(this);
 
             getContentPane().add(mainLayout, texts[1]);
             getContentPane().add(buttonLayout, texts[5]);
@@ -154,6 +168,27 @@
     }
 
 
+    protected String describeRange()
+    {
+        return "Allowed " + Double.toString(MIN_DELAY_VALUE)
+                + " to " + Double.toString(MAX_DELAY_VALUE)
+                + ", default " + Double.toString(DEFAULT_DELAY_VALUE);
+    }
+
+
+    // Puts the default delay value into the field only; the session is updated when OK is pressed
+    public void restoreDefaultValue()
+    {
+        try
+        {
+            valueField.setText(Double.toString(DEFAULT_DELAY_VALUE));
+            valueField.requestFocusInWindow();
+            valueField.selectAll();
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+
     @Override
     public void handleGenericObjectListener(Object source, Object o1)
     {
@@ -171,13 +206,16 @@
                 EnsembleOption option = EnsemblePreparer.fromIndex(index);
                 session.setEnsembleOption(option);
 
-                double value = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
+                double value = Tools_Widget.extractDouble(valueField, DEFAULT_DELAY_VALUE, MIN_DELAY_VALUE, MAX_DELAY_VALUE);
                 session.setDelayValue(value);
 
                 confirmed = true;
                 dispose();
             }
 
+            if(e.getSource() == defaultValueButton)
+                restoreDefaultValue();
+
             if(e.getSource() == cancelButton)
                 dispose();
         }
